Queue rows cannot opt out of reordering. Every row leaves that choice to ReorderableItem's own default, so a screen that wants one track to hold its place, such as the one currently playing, has no way to say so when it builds the row. Let code that builds a queue row state whether that row takes part in reordering, and let the answer change while the row stays on screen. Rows built the way they are today must keep compiling and behave exactly as now. What the row itself displays is out of scope.

The last thing invoke does with a row is call ReorderableItem, passing the item scope, the scroll state, the track's trackId, then null, false, null, the remembered content, the composer and two integers, 1572864 and 28. The false in the middle looks like a setting, and at first glance it reads as though every row has something switched off. It does not, because of the final integer.

That 28 is the usual Compose mask of omitted optional arguments. In binary it is 11100, so bits 2, 3 and 4 are set. Counting from the scroll state as bit 0 and the track id as bit 1, those three bits cover the null, the false and the second null. A set bit tells the callee to ignore the value it receives and substitute its own default. So the false is a placeholder, and the constructor takes nothing that could replace it.

The capability therefore probably exists one call further down and simply is not reachable from here. The fifth argument is a boolean between two nullable ones, and I read it as the switch for whether the item is reorderable, with a default of true. That reading comes from the shape of the call, so it has to be checked against ReorderableItem's declaration before this goes in. The same check should settle what the switch covers: it may only stop the row giving way to others, with the drag gesture itself governed by the row's content.

The obvious small fix is to keep the false and choose the mask on each run: 28 when the row is reorderable, 20 when it is not. I do not want that. A composable compares its arguments with those of the previous run through slots in the composer, and it normally skips that comparison for an argument whose default bit is set. If the mask flips between two runs at the same position, the callee may read a different number of slots than it wrote, and whatever it remembers afterwards can be misaligned. Compose call sites normally have a constant mask, and this one should too.

So the mask is fixed by which constructor builds the row, not by the value of the setting. A row built without a setting keeps 28 for good. A row built with one uses 20 whether the setting is true or false, and only the boolean varies. Locking and unlocking a row on screen then changes an ordinary argument, which is the case composables are made to handle.

Another route would be to pass an explicit true for everybody and use 20 everywhere. That is less code, but it bets the behaviour of every existing row on my guess about the callee's default. Keeping the old mask for the old constructor costs one extra field and removes the bet: whatever the default is, rows that do not mention reordering still get it.

Compatibility matters because PlayerQueueListContent and QueueItemContent2 both build this class from Kotlin by calling its constructor. The existing fifteen parameters stay public in the same order and types. The new public constructor takes the same list plus one trailing boolean, and a private one takes the boolean and the mask together. Fifteen, sixteen and seventeen parameters cannot be confused during overload resolution, and nobody outside the class can supply an inconsistent mask.

Take a row built the present way for a track whose trackId is "a1". Today ReorderableItem receives "a1", null, false, null and 28. Under the new code the fifteen-argument constructor stores false and 4 | 8 | 16, which is 28, so the call receives the same values in the same positions. Now take the same track built with the extra argument set to false. There is no present equivalent; the new call passes null, false, null with 4 | 16, which is 20. Bit 3 is clear, so the false is finally honoured. With the argument set to true the mask is still 20 and the boolean is true.

The other integer, 1572864, needs no change. Its set bits are 19 and 20, which by the usual layout describe the content lambda, the seventh argument. It says nothing about the boolean, so ReorderableItem should compare that value itself when the setting changes. The caller has to recompose with a new instance for that to happen, since the field is final, and that is how the other captured values already reach a row.

I name the bits rather than writing 20 beside 28. Two bare masks that differ by 8 would be hard to review, and the stored false in the fifteen-argument case is misleading unless the field comment says it is ignored there. The opening comment also counts thirteen of fifteen captured values, which stops being right, so it should describe which values go only to ReorderableItem. The comment on itemScope has the same job and should mention the reorder values too.

I deliberately leave CustomQueueItem alone. Its arguments are the thirteen it receives now, and the reorder setting is not among them, so a locked row still draws whatever it draws today. If the row has a drag handle, hiding it for a locked track probably belongs in the content or in the item composable, and a screen adopting the setting should look at that separately.

A test should pin three things with a small reorderable list. A row built with fifteen arguments reorders as it does now. A row built with false keeps its place when a neighbour is dragged across it, as far as the callee's contract promises. And a row whose setting goes from true to false and back across recompositions follows each value without losing state remembered inside its content, which is the case the fixed mask exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Composes one row of a reorderable track queue. invoke either skips when the composer allows it,
  * or remembers an inner composable lambda built from CustomQueueItem. It then hands that lambda to
- * ReorderableItem along with the item scope, the scroll state and the track's id. Thirteen of the
- * fifteen captured values go to CustomQueueItem; itemScope and scrollAreaState are used only by
- * ReorderableItem.
+ * ReorderableItem along with the item scope, the scroll state, the track's id and, when the caller
+ * gave one, the reorder setting. itemScope, scrollAreaState and the reorder values are used only by
+ * ReorderableItem; every other captured value goes to CustomQueueItem.
  */
 package app.player.ui;
 
@@ -28,8 +28,26 @@
 
 public final class CustomQueueItemContent implements Function2 {
     /**
-     * Used only in the ReorderableItem call, together with scrollAreaState; neither is passed into
-     * CustomQueueItem.
+     * Bits of the last ReorderableItem argument. A set bit makes ReorderableItem ignore the value
+     * passed for that optional parameter and use its own default instead.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_ENABLED = 1 << 3;
+    private static final int DEFAULT_ANIMATION = 1 << 4;
+
+    /**
+     * Mask for rows built without a reorder setting: all three optional parameters are defaulted.
+     */
+    private static final int ROW_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_ANIMATION;
+
+    /**
+     * Mask for rows built with a reorder setting: the enabled value passed in is honoured.
+     */
+    private static final int ROW_DEFAULTS_EXPLICIT_ENABLED = DEFAULT_MODIFIER | DEFAULT_ANIMATION;
+
+    /**
+     * Used only in the ReorderableItem call, together with scrollAreaState, reorderEnabled and
+     * reorderDefaults; none of them is passed into CustomQueueItem.
      */
     public final ReorderItemScope itemScope;
     public final ScrollAreaState scrollAreaState;
@@ -48,10 +66,17 @@
     public final MutableState secondaryState;
 
     /**
+     * Whether the row takes part in reordering. Ignored by ReorderableItem when reorderDefaults has
+     * the DEFAULT_ENABLED bit set, as it does for rows built without a reorder setting.
+     */
+    private final boolean reorderEnabled;
+    private final int reorderDefaults;
+
+    /**
      * Stores the values as given without checks, so null handling is left to CustomQueueItem and
      * ReorderableItem.
      */
-    public CustomQueueItemContent(ReorderItemScope itemScope, ScrollAreaState scrollAreaState, PlayerTrackQueueItem playerTrackQueueItem, MutableState mutableState, CallbackInvoker callbackInvoker, Function0 function0, boolean z, boolean z2, Function2 function2, List list, int i, PlayerQueueCallbacks playerQueueCallbacks, boolean z3, boolean z4, MutableState mutableState2) {
+    private CustomQueueItemContent(ReorderItemScope itemScope, ScrollAreaState scrollAreaState, PlayerTrackQueueItem playerTrackQueueItem, MutableState mutableState, CallbackInvoker callbackInvoker, Function0 function0, boolean z, boolean z2, Function2 function2, List list, int i, PlayerQueueCallbacks playerQueueCallbacks, boolean z3, boolean z4, MutableState mutableState2, boolean reorderEnabled, int reorderDefaults) {
         this.itemScope = itemScope;
         this.scrollAreaState = scrollAreaState;
         this.track = playerTrackQueueItem;
@@ -67,6 +92,24 @@
         this.thirdOption = z3;
         this.fourthOption = z4;
         this.secondaryState = mutableState2;
+        this.reorderEnabled = reorderEnabled;
+        this.reorderDefaults = reorderDefaults;
+    }
+
+    /**
+     * Builds a row without a reorder setting; ReorderableItem applies its own default.
+     */
+    public CustomQueueItemContent(ReorderItemScope itemScope, ScrollAreaState scrollAreaState, PlayerTrackQueueItem playerTrackQueueItem, MutableState mutableState, CallbackInvoker callbackInvoker, Function0 function0, boolean z, boolean z2, Function2 function2, List list, int i, PlayerQueueCallbacks playerQueueCallbacks, boolean z3, boolean z4, MutableState mutableState2) {
+        this(itemScope, scrollAreaState, playerTrackQueueItem, mutableState, callbackInvoker, function0, z, z2, function2, list, i, playerQueueCallbacks, z3, z4, mutableState2, false, ROW_DEFAULTS);
+    }
+
+    /**
+     * Builds a row that takes part in reordering only when reorderEnabled is true. The mask is the
+     * same for both values, so the setting may change between recompositions of one row without
+     * changing which arguments ReorderableItem compares.
+     */
+    public CustomQueueItemContent(ReorderItemScope itemScope, ScrollAreaState scrollAreaState, PlayerTrackQueueItem playerTrackQueueItem, MutableState mutableState, CallbackInvoker callbackInvoker, Function0 function0, boolean z, boolean z2, Function2 function2, List list, int i, PlayerQueueCallbacks playerQueueCallbacks, boolean z3, boolean z4, MutableState mutableState2, boolean reorderEnabled) {
+        this(itemScope, scrollAreaState, playerTrackQueueItem, mutableState, callbackInvoker, function0, z, z2, function2, list, i, playerQueueCallbacks, z3, z4, mutableState2, reorderEnabled, ROW_DEFAULTS_EXPLICIT_ENABLED);
     }
 
     @Composable
@@ -87,8 +130,11 @@
             // CustomQueueItem is built on each run.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-857951065, true, new CustomQueueItem(this.primaryState, this.callbackInvoker, this.action, this.firstOption, this.track, this.secondOption, this.itemContent, this.items, this.index, this.callbacks, this.thirdOption, this.fourthOption, this.secondaryState), composer, 54);
             // The remembered lambda is cast to Function4, the shape ReorderableItem takes for its
-            // content; the track's trackId is its third argument.
-            ReorderableLazyListStateFactory.ReorderableItem(this.itemScope, this.scrollAreaState, this.track.trackId, null, false, null, (Function4) composableLambdaRememberComposableLambda, composer, 1572864, 28);
+            // content; the track's trackId is its third argument. reorderEnabled counts only when
+            // reorderDefaults leaves its bit clear. The mask is fixed at construction and must not
+            // be derived from reorderEnabled here, since ReorderableItem expects the same set of
+            // defaulted arguments on every run of a row.
+            ReorderableLazyListStateFactory.ReorderableItem(this.itemScope, this.scrollAreaState, this.track.trackId, null, this.reorderEnabled, null, (Function4) composableLambdaRememberComposableLambda, composer, 1572864, this.reorderDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
